High quality rendering can make drawings look worse. With RENDER_STANDARD and anti-aliasing not requested, a Graphics2D whose anti-aliasing hint is the platform default gets anti-aliasing switched off for the high quality section. The end of that section also restores the hint captured at construction, which silently undoes any anti-aliasing change made on the Graphics2D since then. A Graphics2D that reports no hint makes the constructor throw. High quality rendering should only ever switch anti-aliasing on, and only when asked. Ending it should put back exactly what was in effect when it began.

The constructor takes the anti-aliasing hint that is in effect after the quality presets and stores it as `normalAntiAlias`. If that value equals `VALUE_ANTIALIAS_ON`, `highAntiAlias` is set to the same value. Otherwise it becomes `VALUE_ANTIALIAS_ON` or `VALUE_ANTIALIAS_OFF`, depending on `highQualityAntiAlias`. `toggleAADuringHQR` is true whenever the two differ. `beginHighQualityRendering` then writes `highAntiAlias` and `endHighQualityRendering` writes `normalAntiAlias` back.

The flaw is the `VALUE_ANTIALIAS_OFF` branch. The presets only touch anti-aliasing for RENDER_FAST and RENDER_NICE. With RENDER_STANDARD the hint stays whatever the Graphics2D already had, and for a freshly obtained graphics that is usually `VALUE_ANTIALIAS_DEFAULT`. Take RENDER_STANDARD with `highQualityAntiAlias` false. `normalAntiAlias` is DEFAULT, `highAntiAlias` becomes OFF, and `toggleAADuringHQR` is true. `beginHighQualityRendering` therefore forces anti-aliasing off, which lowers quality in the one section meant to raise it. The constructor's own documentation says the boolean decides whether anti-aliasing is switched on. It says nothing about switching it off, so the code contradicts its contract.

The second weakness is when the hint is read. The value restored at the end is a snapshot from construction time. A caller, or a subclass such as GraphicsDrawer2D or ClippedIntegerGraphicsDrawer2D working on the shared `g`, might later switch anti-aliasing on for a stretch of drawing. Take RENDER_FAST with `highQualityAntiAlias` true: `normalAntiAlias` is OFF and `highAntiAlias` is ON. If the caller has switched anti-aliasing on before calling begin, begin writes ON over ON, and end writes OFF and throws the caller's setting away. Restoring "the hint at construction" is simply the wrong thing to restore. End should put back the hint that begin replaced.

The third issue is already acknowledged in a comment. `normalAntiAlias.equals(...)` is called on whatever `getRenderingHint` returns, and a Graphics2D that reports null makes the constructor throw a NullPointerException. Once the logic is rebuilt around the current hint, this falls out naturally. Comparing with the constant on the left, `VALUE_ANTIALIAS_ON.equals(x)`, handles null for free, and the comment that describes the throw then becomes false and has to go.

I considered a minimal patch: keep the construction-time snapshot and change only the ternary, so that `highAntiAlias` becomes `normalAntiAlias` when anti-aliasing is not requested. That fixes the OFF case but keeps the stale restore. Since the `toggleAADuringHQR` machinery is already being touched, I would rather read the hint at the moment it matters. So the constructor keeps only the caller's wish, `highQualityAntiAlias`, in a final field. When anti-aliasing is wanted, `beginHighQualityRendering` reads the current hint and remembers it. Only if anti-aliasing is wanted and the current hint is not already ON does it set ON and note that something must be restored. `endHighQualityRendering` restores the remembered value only when begin really changed it. The three old private fields go away. They are private, so neither subclass can depend on them.

Restoring needs a value for one awkward case. If the hint read at begin time was null, I cannot pass null back into `setRenderingHint`. The rendering-hint keys check compatibility of their values, and null is very probably rejected there. In that case I restore `VALUE_ANTIALIAS_DEFAULT`, which is the neutral value and the closest honest equivalent of "no hint set".

Because the saved value is now per section, an unbalanced call pattern matters more than before. A second `beginHighQualityRendering` without an end in between would overwrite the saved hint with ON, and the final end would then "restore" ON. I guard this with a boolean that marks whether a high quality section is open. A repeated begin is ignored, and an end without an open section does nothing. This is not full nesting support; the outermost begin and the first end delimit the section. That matches the old behaviour, where repeated calls were idempotent writes of the same two values. After a restore I clear the saved value and the restore flag, so nothing leaks into the next section.

Now the examples under the new lines. RENDER_STANDARD, hint DEFAULT, `highQualityAntiAlias` false: begin marks the section open, sees that anti-aliasing is not wanted, and writes nothing. End writes nothing, so the hint stays DEFAULT throughout, where the old code produced OFF. RENDER_STANDARD, hint DEFAULT, true: begin saves DEFAULT and sets ON, and end sets DEFAULT. That is the same as before. RENDER_FAST, true, with the caller having switched ON after construction: begin sees ON and changes nothing, and end changes nothing, so the caller's ON survives where the old code reset it to OFF. RENDER_NICE: the preset sets ON, begin sees ON, and nothing toggles. That is the same as before, and also matches the documented rule that anti-aliasing already on is kept.

What else has to change is mostly documentation. The constructor's Javadoc paragraph about high quality rendering must describe the new contract: the hint in effect when high quality rendering begins is kept if it is already on; otherwise anti-aliasing is switched on only if requested; and the end puts back the hint found at the beginning. The two method comments should say the same in their own terms. The Javadoc for `getG` and the preset table stay as they are, because the presets themselves are not touched. The constructor still applies the same hints in the same order, and callers construct the subclasses exactly as before.

Callers keep every signature. The only observable differences are the fixed ones: no forced OFF when anti-aliasing was not requested, restoration of the hint as it was at begin time rather than at construction, no exception for a null hint, and ignored unbalanced begin or end calls instead of repeated writes. None of these can break a caller that relied on the documented behaviour.

A test should pin down four things, each using a Graphics2D from a BufferedImage. First, with RENDER_STANDARD and `highQualityAntiAlias` false, the anti-aliasing hint between begin and end equals the hint before begin and is never OFF unless it was OFF already. Second, with RENDER_FAST and true, setting ON manually before begin leaves ON after end. Third, with true and a DEFAULT hint, the hint is ON inside the section and DEFAULT after it. Fourth, begin, begin, end leaves the original hint in place rather than ON.

@@ -35,9 +35,14 @@
     /** the Graphics object that does the hard work in subclasses*/
     protected final Graphics2D g;
 
-    private final Object normalAntiAlias;
-    private final Object highAntiAlias;
-    private final boolean toggleAADuringHQR;
+    /** whether high quality rendering switches anti-aliasing on */
+    private final boolean highQualityAntiAlias;
+    /** the anti-aliasing hint in effect when high quality rendering began */
+    private Object savedAntiAlias;
+    /** whether the anti-aliasing hint was changed at the begin of high quality rendering and has to be restored */
+    private boolean restoreAntiAlias;
+    /** whether we are between beginHighQualityRendering and endHighQualityRendering */
+    private boolean inHighQualityRendering;
 
     /**
      * Constructs a new drawer from
@@ -51,9 +56,10 @@
      *  if RENDER_NICE : on for fractional metrics, speed for alpha interpolation, quality
      *   for rendering, on anti-aliasing
      * </pre>
-     * If anti-aliasing is already on after this, high quality rendering keeps it. Otherwise
+     * If anti-aliasing is already on when high quality rendering begins, it is kept. Otherwise
      * the boolean parameter decides whether {@link #beginHighQualityRendering beginHighQualityRendering}
-     * switches anti-aliasing on and {@link #endHighQualityRendering endHighQualityRendering} restores it.
+     * switches anti-aliasing on; it never switches it off. {@link #endHighQualityRendering endHighQualityRendering}
+     * restores the anti-aliasing hint that was in effect when high quality rendering began.
      *
      * @param g the Graphics2D instance to work on
      * @param quality the hint specificator
@@ -75,33 +81,49 @@
 
         // completed render hinting
 
-        normalAntiAlias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        // Unlike GraphicsShapeDrawer, there is no null check here; a Graphics2D reporting no
-        // anti-aliasing hint throws a NullPointerException.
-        highAntiAlias = normalAntiAlias.equals(RenderingHints.VALUE_ANTIALIAS_ON) ?
-                normalAntiAlias : (highQualityAntiAlias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
-        // When both settings match, begin and end leave the Graphics2D untouched.
-        toggleAADuringHQR = !highAntiAlias.equals(normalAntiAlias);
+        // The anti-aliasing hint is read when high quality rendering begins, not here, so that
+        // changes made to the Graphics2D in the meantime are respected and restored correctly.
+        this.highQualityAntiAlias = highQualityAntiAlias;
 
     }
 
     /**
      * Activate any mechanism to decrease rendering speed in order to gain a better drawing quality.
-     * Switches anti-aliasing to the high quality setting if it differs from the normal one.
+     * Switches anti-aliasing on if this was requested at construction and it is not on already.
+     * Anti-aliasing is never switched off. Calling this again before
+     * {@link #endHighQualityRendering endHighQualityRendering} has no effect.
      */
     public void beginHighQualityRendering() {
-        if (toggleAADuringHQR) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, highAntiAlias);
+        if (inHighQualityRendering) {
+            return;
+        }
+        inHighQualityRendering = true;
+        restoreAntiAlias = false;
+        if (highQualityAntiAlias) {
+            savedAntiAlias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            if (!RenderingHints.VALUE_ANTIALIAS_ON.equals(savedAntiAlias)) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                restoreAntiAlias = true;
+            }
         }
     }
 
     /**
      * Disable any mechanism activated previously to decrease rendering speed in order to gain a better drawing quality.
+     * Restores the anti-aliasing hint found by {@link #beginHighQualityRendering beginHighQualityRendering}
+     * if that call changed it; a missing hint is restored as the default. Has no effect without a preceding begin.
      */
     public void endHighQualityRendering() {
-        if (toggleAADuringHQR) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, normalAntiAlias);
+        if (!inHighQualityRendering) {
+            return;
         }
+        inHighQualityRendering = false;
+        if (restoreAntiAlias) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    savedAntiAlias != null ? savedAntiAlias : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            restoreAntiAlias = false;
+        }
+        savedAntiAlias = null;
     }
 
     /**
